The plane path overlay reads its two corridor widths from the plane path params only once, when it is constructed. If the params change afterwards, for example when a different map is bound, the overlay keeps shading with the old widths. Any path already drawn also keeps its old corridors until the user enables the tool again and redraws from scratch. The overlay should accept new params at any time. A path that is on screen should be reshaded immediately with the new widths, and later drags should use them too, without the user losing the line they drew.

Today the constructor turns the optional params into two floats, likelyLength and possibleLength. Each falls back to 0 when params is null, and nothing else in the class ever writes them. Everything built from them comes out of updatePath. That method takes the two screen points of the drag, converts them with toMercatorPoint into the scaled projected space and forms a Line. It then clips that line, builds the polyline, computes two corridors with computeRegionCorners and wires the possible ring in as the hole of the likely polygon. The only way to reach updatePath is onScroll, and onScroll only works while the overlay is enabled and not finished.

So there are two gaps. The widths cannot be replaced at all once the overlay exists. The presenter binds a map and an overlay separately, so the overlay is probably expected to outlive a single set of params. Even if the lengths could be replaced, nothing would reshade a path that has already been drawn. Once a drag is released, finished is true, onScroll ignores everything, and the shapes stay as they were until setEnabled wipes them.

The natural place to hook in is the split between "where is the path" and "what shapes do I draw for it". I want updatePath to keep its job of turning the drag's screen points into a projected Line. I then hand that Line to a separate rebuildShapes method, which holds the existing body unchanged: clipping, the line stops, the two corridors, the reversed hole and the invalidate. The Line also goes into a new field, drawnPath. A public setParams can then reapply the lengths and, if a path is being shown, call rebuildShapes on the stored Line.

I considered storing downPoint and currentPoint instead. Those fields already exist and updatePath could simply be called again with them. But they are screen pixels captured at drag time. After the user pans or zooms, feeding them back through toMercatorPoint would move the path to whatever now sits under those pixels. The Line is already in the zoom-30 projected space that toScreenRect and toGeoPoint work in, so it stays put on the map across pans and zooms. That makes it the right thing to keep. I leave downPoint and currentPoint as they are.

The null fallback for params currently lives inline in the constructor. Rather than duplicate it, I move those two ternaries into a small private applyParams method. Both the constructor and setParams call it, so setParams(null) behaves exactly like constructing with null: both lengths become 0. With zero thickness, computeRegionCorners offsets the edges by a zero vector. Both "edges" then coincide with the path, and the corridors collapse onto the line. That is the same result a null-param overlay gives today.

drawnPath has to follow the overlay's lifecycle. setEnabled already empties all three shapes on every enable and disable, so it must also clear drawnPath. Otherwise a later setParams would resurrect a path the user has cleared. With that in place, setParams while disabled only updates the lengths. setParams while a drag is in progress reshades the current path now, and the next scroll event overwrites drawnPath anyway. setParams after the drag has finished reshades the fixed path, which is the case users will actually notice. The finished flag and touch handling are untouched, so params updates never reopen the gesture.

rebuildShapes reads the zoom level, the projected power difference and the scrollable area limit at the moment it runs, not at drag time. The meters-to-pixels factor multiplies 2^(zoom − 1) by the correction. If the correction is the ratio between the zoom-30 world and the current one, as its use in toMercatorPoint suggests, that product is probably close to constant and the widths come out the same at any zoom, apart from truncation to long. This still needs checking against the projection, but it is the same computation the scroll path already relies on, so reshading after a zoom is no worse than drawing after one.

A concrete case: an overlay is built with lengthLikely 1000 and lengthPossible 3000, the user drags a path, and the params are then switched to 500 and 1500. Under the present lines nothing can take the new values. The polygons keep the old corridors, whose half-widths start at 1000 × 2^(zoom − 1) × 1.8 and 3000 × 2^(zoom − 1) × 1.8 before the correction. At zoom 2 those are 3600 and 10800. Under the new lines setParams stores 500 and 1500 and rebuilds from drawnPath, and at zoom 2 the factors become 1800 and 5400 before correction. In the code, possibleMetersInMapPixels is computed from likelyLength and likelyMetersInMapPixels from possibleLength. That pairing is existing behaviour that affects which polygon gets which width, and it is outside this feature, so I leave it as it stands.

No caller has to change. MapFragment still passes the params to the constructor, which now routes them through applyParams with identical results. The presenter's setEnabled calls behave as before, apart from the extra reset of drawnPath. The presenter can then call setParams when it binds a new map.

A test should pin down several things. After a drag, setParams with new lengths changes the points of both polygons but not the polyline's two stops. After setEnabled(false) or setEnabled(true), setParams leaves all three shapes empty. setParams(null) yields zero-width corridors. And a setParams issued between scroll events does not break the following scroll, which should simply rebuild with the new widths.

@@ -50,6 +50,11 @@
     private Polygon likelyArea, possibleArea;
     private Point downPoint, currentPoint;
     /**
+     * The unclipped path of the current drag in zoom-30 projected pixels, kept so the corridors
+     * can be rebuilt when the params change; null while nothing is drawn.
+     */
+    private Line drawnPath;
+    /**
      * Both lengths are 0 when params is null.
      */
     private float likelyLength, possibleLength;
@@ -58,8 +63,7 @@
 
         this.mapView = mapView;
 
-        likelyLength = (params != null) ? params.lengthLikely : 0;
-        possibleLength = (params != null) ? params.lengthPossible : 0;
+        applyParams(params);
 
         likelyArea = new Polygon();
         likelyArea.setFillColor(Color.argb(76, 255, 214, 0)); // 30%
@@ -84,6 +88,23 @@
         setEnabled(false);
     }
 
+    /**
+     * Replaces the corridor lengths. A path that is already drawn is reshaded at once with the new
+     * widths; otherwise they apply from the next drag.
+     */
+    public void setParams(PlanePathParams params) {
+        applyParams(params);
+        if (drawnPath != null) {
+            rebuildShapes(drawnPath);
+        }
+    }
+
+    // Both lengths fall back to 0 when params is null.
+    private void applyParams(PlanePathParams params) {
+        likelyLength = (params != null) ? params.lengthLikely : 0;
+        possibleLength = (params != null) ? params.lengthPossible : 0;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -91,6 +112,8 @@
         // finished.
         finished = !enabled;
         scrolled = false;
+        // Forgets the stored path too, so a later params change cannot bring it back.
+        drawnPath = null;
         // Empties every shape, so each enable or disable starts from a blank map.
         pathLine.setPoints(new ArrayList<GeoPoint>());
         possibleArea.setPoints(new ArrayList<GeoPoint>());
@@ -143,7 +166,15 @@
         PointL currPosInMercPix = toMercatorPoint(currentPoint.x, currentPoint.y);
         Vector2 start = new Vector2(downPosInMercPix.x, downPosInMercPix.y);
         Vector2 end = new Vector2(currPosInMercPix.x, currPosInMercPix.y);
-        Line path = new Line(start, end);
+        drawnPath = new Line(start, end);
+        rebuildShapes(drawnPath);
+    }
+
+    /**
+     * Builds the line and both corridors for a path given in zoom-30 projected pixels, using the
+     * current lengths.
+     */
+    private void rebuildShapes(Line path) {
 
         // The path is clipped to the scrollable area limit, which is expressed in the same
         // projected pixel space.
